The guide screen gives no diagnostics when it fails. Tapping the third image hands the route "/activity/main" to ARouter and discards the result. A missing route or a blocking interceptor leaves the user stuck on the last guide image, and this screen writes nothing to the log. It also records nothing about which guide page is shown.

Wanted: logcat entries tagged with this screen for the tap on the last page, for whether the route was found, opened, lost or interrupted, and for each page the user swipes to. Where a route cannot be found, this screen now reports the lost route itself, so any app-wide fallback for lost routes no longer runs for this tap. Navigation must otherwise behave as it does today.

Today the click listener on `img3` calls `ARouter.getInstance().build("/activity/main").navigation()` with no arguments and throws away the result. For an activity route that call returns nothing useful. If no route is registered under that path, or an interceptor stops the jump, the tap seems to do nothing, and this screen leaves no trace of why. The pager is just as silent: once `setAdapter` has run, nothing tells anyone which of the three pages the user reached or whether they ever got to the clickable one. On a screen whose only job is to end in one navigation, that makes a dead end hard to diagnose.

I want the outcome of that one navigation in the log. ARouter's `Postcard` already has an overload that takes a context and a `NavigationCallback` with `onFound`, `onLost`, `onArrival` and `onInterrupt`. That is the only place where lost and interrupted routes are reported back to the caller, so I use it rather than wrapping the call in a try block. Nothing would be thrown to catch.

The context argument is the delicate part. The argument-free `navigation()` falls back to ARouter's own application context. An activity passed in would change how the main screen is started: no new-task flag, and the back stack is built from this activity instead. To keep navigation exactly as it is, I pass `null` as the context. ARouter then uses the same default context it uses today, and only the callback is new. I note that in a short comment, because a bare `null` there looks like a mistake.

There is one behaviour difference I cannot avoid. When a callback is supplied, ARouter sends a lost route to `onLost` instead of any global degrade service. If the app registers such a service, it would no longer run for this tap. That probably does not matter here, but it still has to be checked, and the task states it so nobody is surprised.

For the pager I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Implementing the full listener interface would bring two empty methods for scroll events nobody needs. The message reports a one-based page number against `viewList.size()`, so it matches the page count the adapter was given. I use `addOnPageChangeListener` rather than the older setter so that no other listener is replaced. The tag is a single `TAG` constant built from the class name, and `android.util.Log` is the logger, because the file uses no other logging facility. The new imports are `Log`, `Postcard` and `NavigationCallback`.

Edge cases: `onPageSelected` does not fire for the initial page 0, so the first log line only appears once the user swipes. That is acceptable, since the tap log covers the end of the flow. Swiping back and forth logs every selection, which is cheap at debug level. A tap that arrives while a previous navigation is still in flight produces a second set of callback lines. That is also honest diagnostics, because the code never guarded against double taps.

Two examples. Say the user swipes from the first page to the second, then taps the third after a route for "/activity/main" is registered. Today the log from this screen is empty and the main screen opens. With the new lines the log shows "Guide page 2 of 3 shown", then "Guide page 3 of 3 shown", then "Last guide page tapped, opening /activity/main". After that come "Route found: /activity/main" and "Opened /activity/main", and the main screen opens in the same way as before. Now say no route is registered. Today the tap does nothing visible and leaves nothing from this screen. With the new lines it logs the tap and then, at error level, "No route registered for /activity/main".

A test should check that a tap on the third page still opens the main screen with the default context, as before. It should also check that an unregistered path reaches `onLost` and produces the error line. Finally, `onPageSelected(1)` should yield "Guide page 2 of 3 shown".

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class BootPageActivity extends MyBaseActivity<BootPagePresenter> implements BootPageContract.View {
+
+    private static final String TAG = BootPageActivity.class.getSimpleName();
 
     /**
      * Status bar helper created in initImmersionBar, which initData calls last.
@@ -96,9 +101,32 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Last guide page tapped, opening /activity/main");
+                // A null context keeps ARouter's default context, the same one the plain
+                // navigation() call uses; the callback only reports how the jump went.
                 ARouter.getInstance()
                         .build("/activity/main")
-                        .navigation();
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                                Log.d(TAG, "Route found: " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.e(TAG, "No route registered for " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                Log.d(TAG, "Opened " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                Log.w(TAG, "Navigation to " + postcard.getPath() + " was interrupted");
+                            }
+                        });
             }
         });
 
@@ -106,6 +134,12 @@
         // order.
         adapter = new BootPagePagerAdapter(this,viewList);
         mBannerBootPage.setAdapter(adapter);
+        mBannerBootPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + viewList.size() + " shown");
+            }
+        });
 
         initImmersionBar();
     }
